The print request builder fails unhelpfully in two cases. An empty element list surfaces as a bare IndexOutOfBoundsException. When a non-text element cuts a text batch short, the log gives only a type name. Both should say clearly what was rejected or dropped.

`createPrintRequest` reads `printElements.get(0)` with no check first. An empty list therefore fails with whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about printing or print elements. The comment just below even documents this as the expected behaviour. I want the builder to reject the input itself with an IllegalArgumentException, whose message says that a print request needs at least one element. The exception stays unchecked, so the print dialog's call compiles and behaves as before for every non-empty batch. Whether anything up the chain catches IndexOutOfBoundsException specifically still has to be checked, though that seems unlikely. I place the check right before the head is read, next to the comment it replaces. For an empty list the call now throws `IllegalArgumentException("Cannot create print request: no print elements given")` instead of an index error. A test should pin down that exception type.

The second weakness is in the text loop. When a non-text element appears, the loop logs "Trying to add print element of type '{}' to OutputText" and breaks. Everything from that element on is silently left out of the request. The log names only the class, so someone reading it cannot tell where the batch broke or how much was lost. I could switch to an indexed loop to get the position. However, every element before the offending one was text and went into `outputTextList`, so `outputTextList.size()` already is its index. That keeps the loop as it is.

Under the present code, [Text A, Barcode, Text B] logs only "...of type 'LinearBarcodePrintElement' to OutputText". With the new message it also reports index 1 and "dropping 2 of 3 print elements". The break and the resulting single OutputText stay unchanged.

The log level stays at error, and the request contents are unchanged in every non-empty case. A null list still fails with a NullPointerException, now at `isEmpty()` rather than at `get(0)`. The two comments describing these paths have to reflect the new behaviour.

@@ -95,10 +95,13 @@
 
         OutputContent outputContent = new OutputContent();
         // determine print element type
+        if (printElements.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create print request: no print elements given");
+        }
         PrintElement printElementHead = printElements.get(0);
 
-        // The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. The head decides the format for the whole list: [Text, Text] gives Text, while
+        // An empty list is rejected above with an IllegalArgumentException naming the problem. The
+        // head decides the format for the whole list: [Text, Text] gives Text, while
         // [QrCode, Text] gives BarCode and the text element is never read. For an unknown head the
         // format is null, neither branch below runs, and OutputContent carries only a null format.
         final OutputFormat outputFormat;
@@ -226,7 +229,11 @@
                 } else {
                     // A non-text element ends the loop through break, so later elements are
                     // dropped even if they are text: [Text A, Barcode, Text B] sends only A.
-                    logger.error("Trying to add print element of type '{}' to OutputText", element.getClass().getSimpleName());
+                    // Every earlier element was added, so the list size is the index of this one.
+                    // The message also says how many elements, counting this one, are dropped.
+                    logger.error("Trying to add print element of type '{}' at index {} to OutputText; dropping {} of {} print elements",
+                            element.getClass().getSimpleName(), outputTextList.size(),
+                            printElements.size() - outputTextList.size(), printElements.size());
                     break;
                 }
             }
